On the Apply Promo screen, the apply button always looks tappable, even when the field is empty or holds a code too short to be accepted. Users only find out after tapping, from an error toast. The button should show whether the current entry can be submitted. It should be disabled and dimmed while the code is outside the accepted length, and enabled as soon as it fits. It should reflect a prefilled code as soon as the screen opens. The keyboard's send action should still explain, through the existing error toasts, why a short or empty code is refused.

Right now the screen only judges the entry when the user submits it. The apply button's click listener runs the one-second `submitting` debounce and then calls `submitPromo`. `submitPromo` returns early when `isPromoInputValid` fails. `isPromoInputValid` shows "Enter a promo code or referral code." for an empty field. For a length under 4 or over 15 it shows "Promo code must be at least 4 characters". Nothing updates while the user types, so the button looks the same whether the field holds "" or "NEWSTUDENT".

The length rule is currently written out in two places as bare numbers. One is `promoEditText.length() < 4` combined with `promoEditText.length() > 15` in `isPromoInputValid`. The other is `new InputFilter.LengthFilter(15)` in `onCreate`. A live button state needs the same rule a third time. Rather than copy the literals again, I want one definition of the bounds and one small predicate that all three uses share. Then the button can never disagree with the validation. I will introduce `PROMO_MIN_LENGTH = 4` and `PROMO_MAX_LENGTH = 15` next to the other fields. I will also add `isPromoLengthAcceptable(int length)`, which returns true for lengths 4 through 15 inclusive, exactly matching the current condition. The condition uses a non-short-circuit `|` on two int comparisons. Negating the new predicate gives the same result for every length, so validation behaviour does not move.

For the live part, I will add a text watcher on `promoEditText`. In `afterTextChanged` it calls a new `updateApplyButtonState`. That method sets `applyButton.setEnabled(...)` from the predicate applied to `promoEditText.length()`. It also sets the button's alpha to 0.5 when disabled and 1 when enabled. I use alpha because the button's colours come from `ThemeColors.styleButton`. I would rather not assume that styling has a visible disabled state, and dimming works on top of whatever the theme paints. I measure with `promoEditText.length()`, the same measure `isPromoInputValid` uses, so a code counts the same way in both places.

Where this gets wired up in `onCreate` matters. `applyButton` is found by id before `setupFocusListener` runs. The prefill block later calls `promoEditText.setText(prefilled)` when the intent carries `prefilled_promo`. If the watcher were attached before that `setText`, it would fire and work. Even so, I still need an explicit initial update for the case with no extra, where the field stays empty and nothing fires. So I attach the watcher and call `updateApplyButtonState` once, right after the filters are set. That single call covers both cases. A plain launch leaves the field empty, so the button starts disabled and dimmed. A launch with `prefilled_promo` set to "NEWSTUDENT" (10 characters) starts enabled.

Two example entries show the difference. Take "ABC". Today the button stays enabled. A tap sets `submitting` to true, calls `submitPromo`, fails validation and shows "Promo code must be at least 4 characters". With the change, the button is disabled and dimmed while the field reads "ABC". Typing a fourth character, say "ABC1", enables it. Now take "NOPE1". Today a tap submits it. With the change, the button is enabled as soon as the fourth character lands, and a tap submits it exactly as before. The click listener body, the debounce and `submitPromo` are untouched.

The keyboard path stays as it is deliberately. `setupEditorAction` calls `submitPromo` on `IME_ACTION_SEND` regardless of the button. With the button now disabled for short entries, that path is the one place left where a user can still submit "ABC" or an empty field. There `isPromoInputValid` keeps showing its two toasts unchanged. I would rather keep that feedback than silently swallow the send action. The user then learns why nothing happened, and the button's state explains it visually. I will extend that listener's comment to say so. I will also note in the `isPromoInputValid` comment that it mostly guards this path now.

A caller would notice one change. Tapping the button on an empty or too-short field no longer produces the error toast through a real touch, because a disabled button ignores taps. That is the intended outcome. The validation messages and their wording stay the same. The prefill can still put text longer than 15 characters into the field. That `setText` runs before `setFilters`, and setting filters does not re-filter existing text. In that case the predicate reports it as unacceptable and the button starts disabled. That agrees with what `isPromoInputValid` would say anyway.

I considered hooking the state update into the existing focus listener instead of adding a watcher. Focus changes do not track typing, though, so the button would lag until the field lost or gained focus. I also considered making `isPromoInputValid` itself drive the button. But it shows toasts as a side effect, and calling it on every keystroke would flood the user with errors while they type. A separate pure predicate avoids both problems.

The filter line becomes `LengthFilter(PROMO_MAX_LENGTH)`, which still caps input at 15. I need to reword the comment above it and the comment inside `isPromoInputValid` so that they name the shared bounds while still stating the 4-to-15 range and the "AB12" / "ABC" examples. Both examples remain true under the predicate.

Accessibility is unaffected in structure. `setupAccessibility` still links the label and moves focus to the toolbar title when accessibility is on. A disabled button is announced as disabled by the platform, which tells screen reader users what the dimming tells sighted users. `AccessibilityUtils.setupActivity(this)` still runs last in `onCreate`, after the initial button state is set.

The existing promo tests set text on `promoEditText` and then call `performClick()` on `applyButton`. "NOPE1", "NEWSTUDENT" and "ADA22" are all 5 to 10 characters, so the watcher leaves the button enabled. `performClick` probably invokes the listener regardless of the enabled flag anyway, so those flows should keep behaving as they do today. That still has to be checked in the test environment.

New tests should pin down the following. First, with no prefilled extra, `applyButton.isEnabled()` is false right after creation. Second, `setText("ABC")` leaves it disabled. Third, `setText("AB12")` enables it, and setting 15 characters keeps it enabled. Fourth, a prefilled "NEWSTUDENT" starts enabled. Fifth, the send action on "ABC" still produces the length error toast and sends no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      */
     public boolean submitting = false;
 
+    /**
+     * Shortest and longest promo codes accepted, shared by the input filter, the validation in
+     * isPromoInputValid and the apply button's enabled state.
+     */
+    public static final int PROMO_MIN_LENGTH = 4;
+    public static final int PROMO_MAX_LENGTH = 15;
+
     //report successful promo via callback on promo fragment
     public final BroadcastReceiver promoReceiver = new BroadcastReceiver() {
 
@@ -123,7 +132,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action submits; other actions return false so default handling
                 // runs. This path calls submitPromo without the submitting debounce used by the
-                // apply button.
+                // apply button. It also runs while the apply button is disabled, so an empty or
+                // too-short code still gets the error toast from isPromoInputValid.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     Utilities.log("done promo clicked");
                     PromoActivity.this.submitPromo();
@@ -134,6 +144,34 @@
         });
     }
 
+    public final boolean isPromoLengthAcceptable(int length) {
+        return length >= PROMO_MIN_LENGTH && length <= PROMO_MAX_LENGTH;
+    }
+
+    public final void updateApplyButtonState() {
+        boolean ready = isPromoLengthAcceptable(promoEditText.length());
+        applyButton.setEnabled(ready);
+        // Dimmed while disabled so the state reads at a glance; full opacity once ready.
+        applyButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    public final void setupInputWatcher() {
+        promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PromoActivity.this.updateApplyButtonState();
+            }
+        });
+    }
+
     public final void trackPromoAdded() {
 
         Analytics.logEvent("added_promo", this);
@@ -151,10 +189,11 @@
         } else {
             invalidMessage = "Promo code must be at least 4 characters";
 
-            // The accepted length is 4 to 15 inclusive: "AB12" (4) passes and "ABC" (3) fails. The
-            // LengthFilter(15) set in onCreate already stops typing past 15, and both bounds show
-            // the same message.
-            if ((promoEditText.length() < 4) | (promoEditText.length() > 15)) {
+            // The accepted length is PROMO_MIN_LENGTH to PROMO_MAX_LENGTH inclusive (4 to 15):
+            // "AB12" (4) passes and "ABC" (3) fails. The LengthFilter set in onCreate already stops
+            // typing past the maximum, and both bounds show the same message. The apply button
+            // uses the same check, so this mostly guards the keyboard send path.
+            if (!isPromoLengthAcceptable(promoEditText.length())) {
                 Utilities.showErrorToast(invalidMessage);
                 return false;
             } else {
@@ -246,9 +285,14 @@
             }
         }
 
-        // AllCaps upper-cases input and LengthFilter(15) stops input past 15 characters, the same
-        // upper bound that isPromoInputValid checks.
-        promoEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
+        // AllCaps upper-cases input and the LengthFilter stops input past PROMO_MAX_LENGTH
+        // characters, the same upper bound that isPromoInputValid checks.
+        promoEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PROMO_MAX_LENGTH)});
+
+        // The apply button follows the field's length from here on, starting from whatever the
+        // prefill left in it: disabled for an empty field, enabled for a prefilled "NEWSTUDENT".
+        this.setupInputWatcher();
+        this.updateApplyButtonState();
 
         setupAccessibility();
 
